The ad refresh interval is taken from the session reply exactly as sent. A reply with a very small, zero or negative flushTime goes straight to the ad layout. The app then has no say in how often ads rotate, and a misconfigured server can make banners churn far faster than the publisher wants.

Publishers should be able to declare a minimum refresh interval, in whole seconds, in the manifest under the meta-data name AD_LAYOUT_MIN_FLUSH_TIME. Any interval decoded from a successful reply should be raised to that minimum. Without the entry, today's behaviour stays.

Today decodeSDKBeans sets flushTime from headJson.optString("flushTime") through Integer.parseInt. When the text does not parse, which includes the empty string optString returns for a missing field, it falls back to 20. Nothing checks the parsed number. A reply with "flushTime":"0", "-5" or "2" is stored as is, and getFlushTime hands it to the ad layout, which reads it into its refresh interval. The server is the only authority over how fast ads rotate. An app that must not refresh faster than some rate has no way to say so.

The natural place for such a setting is the manifest meta-data this class already reads in its constructor through getPublisherId. It holds the SDK key and every network ID, so publishers already know the mechanism. I read AD_LAYOUT_MIN_FLUSH_TIME once, right after the device info and language are set up, and keep it in a new instance field minFlushTime. This happens before the SDK key check, so it does not depend on that branch. An abandoned instance never decodes anything anyway. Reading it once is enough because meta-data cannot change while the process runs. A singleton reused by getAdManager keeps the value it read at construction, and that value is still correct.

Parsing is done in a small static helper, not inline in the already long constructor. getPublisherId returns the value through toString. An integer meta-data entry such as 30 arrives as "30". A float such as 30.5 arrives as "30.5" and does not parse. A missing, empty, unparseable or negative value gives 0, and 0 means no bound. An unparseable value is logged with Log.e and TAG, the same way the missing SDK key is reported, so a typo in the manifest is not silently ignored. I trim the text before parsing so stray spaces in a string value still work.

The clamp goes into decodeSDKBeans right after flushTime is set. It applies to both the parsed server value and the fallback of 20. The fallback is a value the app will use, so a publisher who asks for at least 30 seconds should get 30 there too. I do not touch initFailed, which still sets flushTime to 0. That 0 marks the failed state, and no interval is in use then. Clamping in getFlushTime would hide that state, so I clamp at decode time. The empty if (headJson.has("flushTime")) block in front of the parse does nothing, and the optString comment already explains the missing-field case. I drop the empty block so the flushTime handling reads as one piece.

I also considered an upper bound or a fixed built-in minimum. A built-in minimum would change what every existing app gets from the server, and nothing asks for it. Only raising the value when the publisher has opted in leaves the protocol and the server's control untouched for everyone else.

Some examples with the new lines. A reply with "flushTime":"5" and AD_LAYOUT_MIN_FLUSH_TIME set to 30 gives getFlushTime 30 instead of 5. A reply without flushTime and the same meta-data gives 30 instead of the fallback 20. A reply with "flushTime":"45" stays 45. Without the meta-data, minFlushTime is 0, so "0" stays 0 and "5" stays 5, exactly as now. Negative server values are raised to 0 in that case, because the clamp still compares them against a minFlushTime of 0. After initFailed, getFlushTime is still 0 whatever the meta-data says.

The rest of the decode is unaffected. The clamp runs after sessionId is stored and before the sdks array is read, inside the same sdkListLock block. It cannot throw, so it cannot push a good reply into the catch and initFailed. The getFlushTime comment lists where its value comes from, so it needs the minimum added to stay true.

A test should run decodeSDKBeans against a reply carrying a small flushTime, with and without the meta-data entry. This probably needs a stubbed reply or reflection, since the method is private. It should pin down that the value is raised only when the entry is present and positive. It should check that the fallback of 20 is raised as well, and that a non-numeric entry leaves the server value untouched.

@@ -91,6 +91,11 @@
 	 */
 	private int rateAll = 100;
 	private int flushTime = 20;
+	/**
+	 * Lower bound, in seconds, applied to every flushTime decoded from a session reply. It comes
+	 * from the optional AD_LAYOUT_MIN_FLUSH_TIME meta-data; 0 means no bound.
+	 */
+	private int minFlushTime = 0;
 
 	private ArrayList<SDKBean> sdkList = new ArrayList<SDKBean>();
 	private ArrayList<Integer> invalidSDKList = new ArrayList<Integer>();
@@ -173,6 +178,9 @@
 		// 初始化设备信息
 		deviceInfo = GetDeviceInfo.initDeviceInfo(context, VERSION);
 		language = deviceInfo.getLanguage();
+
+		// 读取刷新时间下限
+		minFlushTime = readMinFlushTime(context);
 
 		// Without this key no network is checked, so invalidSDKList stays empty and the instance
 		// is abandoned.
@@ -312,6 +320,24 @@
 			}
 		} else {
 			 initSDKData();
+		}
+	}
+
+	/**
+	 * Reads AD_LAYOUT_MIN_FLUSH_TIME as whole seconds. A missing, empty, unparseable or negative
+	 * value gives 0, which leaves the server's flushTime unbounded.
+	 */
+	private static int readMinFlushTime(Context context) {
+		String minText = getPublisherId("AD_LAYOUT_MIN_FLUSH_TIME", context);
+		if (minText == null || minText.equals("")) {
+			return 0;
+		}
+		try {
+			int minValue = Integer.parseInt(minText.trim());
+			return minValue > 0 ? minValue : 0;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid AD_LAYOUT_MIN_FLUSH_TIME meta: " + minText);
+			return 0;
 		}
 	}
 
@@ -417,9 +443,6 @@
 						}
 
 						// 设置flushTime
-						if (headJson.has("flushTime")) {
-
-						}
 						// optString gives an empty string when flushTime is absent; that fails to
 						// parse and falls back to 20.
 						String flushTimeText = headJson.optString("flushTime");
@@ -428,6 +451,11 @@
 						} catch (NumberFormatException e) {
 							// 解析失败时默认20s
 							flushTime = 20;
+						}
+						// Both the server's value and the fallback are raised to the
+						// publisher's minimum when they fall below it.
+						if (flushTime < minFlushTime) {
+							flushTime = minFlushTime;
 						}
 
 						// rateAll restarts at 0 so it ends as the exact sum of the accepted
@@ -607,7 +635,8 @@
 
 	/**
 	 * Holds the server's value after a successful decode, 20 when that value is absent or
-	 * unparseable, and 0 after initFailed.
+	 * unparseable, and 0 after initFailed. After a decode, a value below the
+	 * AD_LAYOUT_MIN_FLUSH_TIME meta-data is raised to it.
 	 */
 	public int getFlushTime() {
 		return flushTime;
